The four pay-later click factories are harder to read and maintain than their content warrants. Each one wraps its parameters in a scope function that does nothing but create, fill and return a mutable map, and each one spells out the same element name and action again. A typo in one copy would silently split the reported event. Please simplify the factories so that each shows only its version and its parameters, with the shared event identity stated once. Signatures, keys, values, nulls and version numbers that callers and reports rely on must stay exactly as they are.

The four factories all construct an ElementFeAnalyticsEventData typed with PaymentDetailsFeEvent, and they differ in only two respects: the version number and the parameter map. The present text hides that. In every factory the reader first passes the literals "mob-pay-later" and "click", then a let block, then a local variable named map, and finally a line that returns that variable. Only after filtering all of this out does it become clear what a given version actually sends.

The let call is the oddest part. It has no explicit receiver, so it runs on the enclosing object, and its lambda never uses the it argument. It serves only as a way to place statements where an argument expression is expected. Version 2 shows this most plainly: it opens a block, creates an empty map, names it and returns it, although the empty map itself would be a complete argument.

The repeated literals are a different kind of weakness. The element name and the action together say which event is being reported, and all four versions have to agree on them. Today that agreement rests on four separate copies of each string. If somebody changes one copy by accident, the code still compiles, and one version reports under a different identity. Nothing in the factories themselves would reveal the mistake.

I therefore put the two strings into private constants, ELEMENT_NAME and ELEMENT_ACTION, at the top of the object, and every factory refers to them. Both are private because callers only need the factories, and the object should not gain new public members from an internal tidy-up. The values are the same strings as before, so the constructor receives "mob-pay-later" and "click" for each version, exactly as it does now.

For the parameters I use hashMapOf with key-to-value pairs, passed directly as the fourth argument. The file already calls hashMapOf with the type arguments String and Any?, and I keep those explicit. That matters for typing: the argument remains a HashMap of String to Any? in all four factories, so whatever map type the constructor declares, it accepts the new expression wherever it accepts the old one. Without the explicit arguments, inference would depend on that declared type.

The obvious next step would be a single private helper that takes the version and the pairs and calls the constructor. I decide against it. The version is currently an integer literal at the constructor call, and a helper would have to declare a concrete parameter type for it, which I would first have to check against the constructor. It would also move the version away from the shape a reader expects, in return for saving only a few lines per factory.

I also considered buildMap, which would keep the assignment style. It returns a read-only Map type, whereas the present expression is a HashMap, so it might not fit the constructor. Using apply on an empty HashMap would fit, but it keeps the same mutate-in-a-block pattern under another name. Nothing in these maps is conditional: every key is always written. A plain list of pairs says that directly.

Nulls are the edge case I care most about. Version 3 accepts a nullable duration type and a nullable mask, and it stores both keys even when the values are null. For v3(null, null) the present lines give a map of two entries, hh_booking_duration_type and charge_option_mask, both mapped to null. A pair with a null second component is still a pair, and hashMapOf stores it, so the new lines give the same two entries. Version 4 works the same way: v4(null) gives one entry, charge_option_mask mapped to null, before and after.

Version 1 has a detail that must not be lost in the conversion. Its charge option goes through FeSerializer.serializeEnum, while versions 3 and 4 store the enum objects themselves. That difference is part of what each version sends, so I do not make it uniform. The pair for charge_option still holds the result of serializeEnum, and charge_option_mask still holds the argument as it was passed. The comment explaining this contrast remains correct where it stands.

Ordinary values follow the same path. If a caller passes 2 for noOfRooms and false for airportTransferApplied to version 1, the present code stores no_of_rooms as 2 and airport_transfer_applied as false, and the pairs produce those same two entries with the same types. All seventeen keys are distinct, so no pair overwrites another and the map still has seventeen entries. The comment that makes this point speaks of a put, so I reword it to speak of a pair.

One property deserves an honest remark: iteration order. HashMap promises no order, and a map built from a known number of pairs may start with a different capacity than one created empty and then filled. The contents are equal, but code that depended on the order of entries would be relying on something HashMap never guaranteed. The cost side is equally minor: each entry creates a short-lived Pair, which is negligible for an event built on a click.

The file header also needs attention, because it says that each factory assembles its map inside a let block that only returns the map. That sentence becomes false. I replace it with a description of the pairs in one hashMapOf call and leave the summary of what each version sends. The sentence naming the element and the action remains true, since the constants hold those same two strings.

Tests should pin down the contents rather than the construction. For each version I would compare the whole parameter map by equality with an expected map, so that a missing, misspelled or extra key fails. Version 2 should give an empty map, and the null calls of versions 3 and 4 should check that the keys are present, because reading a null value alone cannot distinguish a stored null from an absent key. The name, action and version number belong in the same assertions, provided the event class exposes them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the click event for the pay-later element in four versions, each an
  * ElementFeAnalyticsEventData typed with PaymentDetailsFeEvent with the element name
  * "mob-pay-later" and the action "click". A caller picks the factory whose version matches the
- * schema it reports. Each factory assembles a HashMap of snake_case keys inside a let block that
- * only returns the map. v1 sends seventeen booking fields, v2 sends none, v3 sends a duration type
+ * schema it reports. Each factory lists its snake_case keys and their values as the pairs of one
+ * hashMapOf call. v1 sends seventeen booking fields, v2 sends none, v3 sends a duration type
  * and a charge option mask, and v4 sends only the mask.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
@@ -15,6 +15,10 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionMaskFeEventParamV1
 
 object MobPayLaterClickFeEvent {
+
+    // All versions report the same element and action. Only the version and the parameters differ.
+    private const val ELEMENT_NAME = "mob-pay-later"
+    private const val ELEMENT_ACTION = "click"
 
     /**
      * Version 1 of the pay-later click event, carrying the booking details.
@@ -39,48 +43,43 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double,
     ) = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-        "mob-pay-later",
-        "click",
+        ELEMENT_NAME,
+        ELEMENT_ACTION,
         1,
-        let {
-            // Seventeen distinct keys mean no put overwrites another, so the map ends with
+        hashMapOf<String, Any?>(
+            // Seventeen distinct keys mean no pair overwrites another, so the map ends with
             // seventeen entries.
-            val map = hashMapOf<String, Any?>()
-            map["pre_booking_id"] = preBookingId
-            map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-            map["booking_occ_no_of_children"] = bookingOccNoOfChildren
-            map["no_of_rooms"] = noOfRooms
-            map["checkin_date"] = checkinDate
-            map["checkout_date"] = checkoutDate
-            map["property_city_code_id"] = propertyCityCodeId
-            map["property_id"] = propertyId
-            map["master_room_id"] = masterRoomId
-            map["book_for_someone_else"] = bookForSomeoneElse
-            map["property_country_code_id"] = propertyCountryCodeId
-            map["property_is_nha"] = propertyIsNha
-            map["property_is_singleroom"] = propertyIsSingleroom
-            map["property_is_agoda_verified"] = propertyIsAgodaVerified
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
             // Here the charge option goes through FeSerializer.serializeEnum. In v3 and v4, by
             // contrast, the enum arguments are stored as the enum objects themselves.
-            map["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-            map["airport_transfer_applied"] = airportTransferApplied
-            map["booked_hotel_location_score"] = bookedHotelLocationScore
-            map
-        },
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore,
+        ),
     )
 
     /**
      * Version 2 of the pay-later click event, without parameters.
      */
     fun v2() = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-        "mob-pay-later",
-        "click",
+        ELEMENT_NAME,
+        ELEMENT_ACTION,
         2,
-        let {
-            // Version 2 leaves the map empty.
-            val map = hashMapOf<String, Any?>()
-            map
-        },
+        // Version 2 leaves the map empty.
+        hashMapOf<String, Any?>(),
     )
 
     /**
@@ -90,18 +89,16 @@
         hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
         chargeOptionMask: ChargeOptionMaskFeEventParamV1?,
     ) = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-        "mob-pay-later",
-        "click",
+        ELEMENT_NAME,
+        ELEMENT_ACTION,
         3,
-        let {
-            val map = hashMapOf<String, Any?>()
+        hashMapOf<String, Any?>(
             // Nullable arguments are stored even when null, so the key is always present. For
             // example, v3(null, null) yields a two-entry map, both entries mapped to null, rather
             // than an empty one.
-            map["hh_booking_duration_type"] = hhBookingDurationType
-            map["charge_option_mask"] = chargeOptionMask
-            map
-        },
+            "hh_booking_duration_type" to hhBookingDurationType,
+            "charge_option_mask" to chargeOptionMask,
+        ),
     )
 
     /**
@@ -110,15 +107,13 @@
     fun v4(
         chargeOptionMask: ChargeOptionMaskFeEventParamV1?,
     ) = ElementFeAnalyticsEventData<PaymentDetailsFeEvent>(
-        "mob-pay-later",
-        "click",
+        ELEMENT_NAME,
+        ELEMENT_ACTION,
         4,
-        let {
-            val map = hashMapOf<String, Any?>()
+        hashMapOf<String, Any?>(
             // The enum goes in unserialized, and a null mask still creates the key. For example,
             // v4(null) gives a map of size 1, {charge_option_mask=null}.
-            map["charge_option_mask"] = chargeOptionMask
-            map
-        },
+            "charge_option_mask" to chargeOptionMask,
+        ),
     )
 }
